Opening the price-plan screen does all of its heavy work inside onCreate on the UI thread. It reads two cached plan files, decodes and parses them, and only then lets the screen appear. On a slow device or with large files the app stalls on entry and can trigger an "application not responding" prompt. The plan files should be read and parsed in the background. While that runs, the two plan labels should show that data is loading, and tapping a label or the finish button should say to wait. It must not report that no data exists, and it must not quietly treat the tap as "nothing changed".

Today onCreate calls init, and init runs loadMainPlans and loadNetPlans one after the other on the calling thread. Each method opens a file under cacheDir and reads it fully with FileUtils2.readFully. It then hands the bytes to DataParser: readItemsWithBuffer with a key and id taken from the YYTC_IDKEY record, readItems without one, or readBills for the data plans. Only after its own parse finishes does each method ask planStore for the plan in effect. All of that is disk reading plus decoding and parsing, and it all runs on the main thread before the first frame is drawn. That causes the stall. The screen cannot draw, and taps cannot be handled, until both files are done.

I want the file work to move off the main thread and leave everything else where it is. planStore, cacheDir and the YYTC_IDKEY record are still read in init on the UI thread. The record is handed into the loader as a final local, and cacheDir is written before Thread.start. That gives the loader thread a consistent view of both without adding any synchronisation. The loader only calls the two parse methods. Each now returns its list instead of writing a field. The loader then posts back with runOnUiThread. There a new onPlansLoaded stores both lists, clears the loading state, reads the plans in effect and calls refresh.

I keep the planStore queries (getAccount, getStatus) on the UI thread. Today they run on the main thread. I do not know whether the proxy is safe to call from another thread, so I gather them into a readCurrentPlans method that onPlansLoaded calls. They keep their old order, account first and then status. They still run after the lists are parsed, so the yytcIdNum, yytcName, gtcIdNum and gtcName fields end up with exactly the values they get today. The two Chinese comments marking those lookups move along with them.

I considered an AsyncTask. But the class already uses plain Handler and Runnable style, through its ChangeTcHandler2 field. A plain Thread plus runOnUiThread needs no new import and no new inner class file. It also keeps every field assignment on the UI thread. I also considered posting through the existing handler. But its handleMessage already gives meaning to messages 1000 and 1001, probably dismissing the progress dialog and finishing. Mixing a third purpose into it would be harder to follow than runOnUiThread.

The loading state needs care because of timing. The base class probably calls initLayout and possibly refresh before or around init, and refresh may also run from a resume hook. So the loading flag starts out true in its field initialiser and is set again in init. It drops to false only in onPlansLoaded. It is volatile so that a read from another thread never sees a stale value, although in practice every reader is on the UI thread. While it is true, refresh empties both labels and fills them with a loading text, then returns without touching yytcId or gtcId. The onPlansLoaded call then runs the normal refresh with real data. If the labels do not exist yet at that point, it skips the refresh, so an early finish cannot hit a null label.

showPlanDialog and applyChanges both need a guard. Without one, tapping a label during loading finds mainPlans or netPlans empty and shows the toast 暂无该地区数据. That toast tells the user the region has no data, which is false at that moment. Tapping the finish button during loading finds yytcId and gtcId both null and sends message 1001. That behaves as "nothing changed" and would probably close the screen. Both methods now return early with a short toast asking the user to wait. ChangeTcSaveListener calls clearPendingIds right after applyChanges. That stays harmless during loading, because no dialog can have stored any new_* key while the lists are still missing.

The activity can be destroyed before the loader finishes, for example when the user backs out at once. The posted Runnable still runs on the main looper. A destroyed flag, set in onDestroy, makes onPlansLoaded store the lists and return without querying planStore or refreshing views that are gone. The thread itself cannot be cancelled cheaply in the middle of readFully. Letting it finish and throwing the result away is simpler and costs only one parse.

The thread body must never end without posting back. Otherwise the flag stays true and the screen stays in the loading state forever. Both parse methods already catch Exception around the reading and parsing. I also move the splitRecords call into the try in the keyed branch. Today it sits outside the try, so a malformed record without a trailing ";" makes indexOf return -1 and substring throw. That exception escapes to onCreate. On the loader thread it would kill the process instead. Inside the try it is printed like any other parse failure, and the main-plan list is simply empty.

The two file reads currently repeat the same open, readFully and close pattern three times. The keyed branch and the data-plan method also call fin.close() on a null stream when the file is missing, and print the resulting NullPointerException. I fold this into a readCacheFile helper. It opens the file under cacheDir, reads it fully and closes it in a finally, and lets the open failure propagate to the caller's existing catch. The keyed branch and the data-plan branch still print failures. The keyless branch still swallows them silently, as it does now. The only difference is the spurious trace from closing a null stream, which goes away.

Example one: a device with a YYTC_IDKEY record of "7,k1;" and a large main-plan file. Today onCreate blocks until readItemsWithBuffer returns, and only then does the screen appear with, say, the account's name. With the change the screen appears at once, and both labels show the loading text. A tap on either label gives the wait toast rather than 暂无该地区数据. When parsing completes, refresh runs. yytcId becomes String.valueOf(yytcIdNum) when the account name is present, exactly as before.

Example two: no YYTC_IDKEY record and no data-plan file. Today mainPlans is parsed without a key and netPlans stays empty after a printed FileNotFoundException and a printed NullPointerException from the close. With the change the data-plan read prints only the FileNotFoundException and returns an empty list. refresh then runs its normal path, and gtc_name_ref becomes gtcName if the status supplies one. Otherwise it stays null, as it does today.

The file's header comment and the comments on init, the two load methods, applyChanges and refresh describe the old synchronous flow. I rewrite them to say which thread each step runs on and what the labels and buttons do while loading. The account-name worked example moves to readCurrentPlans, where that logic now lives.

A test should pin down several things. refresh called before onPlansLoaded leaves yytcId and gtcId null and puts the loading text in both labels. showPlanDialog and applyChanges during loading send no handler message and open no dialog. After onPlansLoaded, refresh yields the same ids and names as the synchronous code did for the same files and proxy answers. onPlansLoaded after onDestroy leaves the views alone. Finally, a malformed YYTC_IDKEY record yields an empty main-plan list, not a crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a main plan and a data plan from lists parsed out of two cached files, shows
  * the current choice in two clickable labels and stores the chosen ids. onCreate runs init, which
- * loads both plan lists plus the current account and status from the service proxy. initLayout
- * then builds the labels, the finish button and the tips. refresh fills the labels from pending
+ * parses both plan lists on a background thread; back on the UI thread the current account and
+ * status are read from the service proxy and the labels are refreshed. initLayout builds the
+ * labels, the finish button and the tips. Until the lists arrive refresh shows a loading text;
+ * afterwards it fills the labels from pending
  * "new_*" settings, otherwise from the loaded names, otherwise from the first list entry.
  * applyChanges writes YYTCID and GTCID, asks the service to recalculate and shows a progress
  * dialog; onDestroy removes the pending keys.
@@ -92,6 +94,17 @@
 
 	private String cacheDir;
 
+	/**
+	 * True until both plan lists have been handed back to the UI thread; while it is set the
+	 * labels show a loading text and the dialogs and the finish button ask the user to wait.
+	 */
+	private volatile boolean plansLoading = true;
+
+	/**
+	 * Set in onDestroy so that a load finishing afterwards leaves the views alone.
+	 */
+	private boolean destroyed = false;
+
 	public ZActChangeTc() {
 	}
 
@@ -138,6 +151,14 @@
 	 * value.
 	 */
 	final void showPlanDialog(int type) {
+
+		// While the lists are still being parsed they are empty; say so instead of claiming that
+		// the region has no data.
+		if (plansLoading) {
+			Toast.makeText(ZActChangeTc.this, "正在加载套餐数据,请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View tv_layout = factory.inflate(R.layout.title, null);
@@ -296,64 +317,113 @@
 			this);
 
 	/**
-	 * planStore and cacheDir must be set before the two loads, because both loads read cacheDir
-	 * and then query planStore.
+	 * planStore, cacheDir and the YYTC_IDKEY record are read on the UI thread before the loader
+	 * thread starts, because the parsing reads cacheDir and the plans in effect are afterwards
+	 * queried from planStore. Only reading and parsing the files runs on the loader thread; the
+	 * results are applied on the UI thread in onPlansLoaded.
 	 */
 	private void init() {
 		planStore = Zft_Application.getInstance().getAppHelper();
 		planStore.setFlag(false);
 		cacheDir = Zft_Application.getInstance().getDataPath();
-		loadMainPlans();
-		loadNetPlans();
-	}
-
-	/**
-	 * After the list is parsed, the account supplies the current id and name, with the code
-	 * appended when it is longer than one character; name "A" with code "BC" becomes "AB C"
-	 * without the space, that is "ABC".
-	 */
-	private void loadMainPlans() {
-		String yytc_record = SettingsStore.getInstance().readString("YYTC_IDKEY");
-		FileInputStream fin = null;
-
-		// When a YYTC_IDKEY record exists, the file is parsed with the key and id from record 0.
-		// Otherwise it is parsed with no key. On any failure mainPlans stays empty.
+		final String yytc_record = SettingsStore.getInstance().readString(
+				"YYTC_IDKEY");
+		plansLoading = true;
+		new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<RateInfo> loaded_main = loadMainPlans(yytc_record);
+				final ArrayList<BalanceInfo> loaded_net = loadNetPlans();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onPlansLoaded(loaded_main, loaded_net);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once both files are parsed. Stores the lists, clears the loading
+	 * state and, unless the activity is already destroyed, reads the plans in effect and
+	 * refreshes the labels.
+	 */
+	private void onPlansLoaded(ArrayList<RateInfo> loaded_main,
+			ArrayList<BalanceInfo> loaded_net) {
+		mainPlans = loaded_main;
+		netPlans = loaded_net;
+		plansLoading = false;
+		if (destroyed)
+			return;
+		readCurrentPlans();
+		if (netPlanLabel != null && mainPlanLabel != null)
+			refresh();
+	}
+
+	/**
+	 * Reads a file under cacheDir completely and closes it; a missing file throws to the caller.
+	 */
+	private byte[] readCacheFile(String name) throws Exception {
+		FileInputStream fin = new FileInputStream(new File(cacheDir + "/" + name));
+		try {
+			return FileUtils2.readFully(fin);
+		} finally {
+			try {
+				fin.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the loader thread. When a YYTC_IDKEY record exists, the file is parsed with the key
+	 * and id from record 0; otherwise it is parsed with no key. On any failure, a malformed record
+	 * included, the returned list is empty.
+	 */
+	private ArrayList<RateInfo> loadMainPlans(String yytc_record) {
+		ArrayList<RateInfo> plans = new ArrayList<RateInfo>();
 		if (yytc_record != null) {
-			Vector<String> vec = splitRecords(yytc_record);
 			try {
-				fin = new FileInputStream(new File(cacheDir + "/478102313272.d"));
-
-				byte[] buf = FileUtils2.readFully(fin);
-				mainPlans = DataParser.readItemsWithBuffer(
+				Vector<String> vec = splitRecords(yytc_record);
+				byte[] buf = readCacheFile("478102313272.d");
+				plans = DataParser.readItemsWithBuffer(
 						new ByteArrayInputStream(buf), getKeyBytes(vec, 0),
 						getIdAt(vec, 0));
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					fin.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		} else {
 			try {
-				fin = new FileInputStream(new File(cacheDir + "/478102313272.d"));
-
-				byte[] buf = FileUtils2.readFully(fin);
-				mainPlans = DataParser
-						.readItems(new ByteArrayInputStream(buf));
+				byte[] buf = readCacheFile("478102313272.d");
+				plans = DataParser.readItems(new ByteArrayInputStream(buf));
 			} catch (Exception e) {
-			} finally {
-				try {
-					if (fin != null)
-						fin.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+			}
+		}
+		return plans;
+	}
+
+	/**
+	 * Runs on the loader thread. Data plans use the balance value as their id. On failure the
+	 * returned list is empty.
+	 */
+	private ArrayList<BalanceInfo> loadNetPlans() {
+		ArrayList<BalanceInfo> plans = new ArrayList<BalanceInfo>();
+		try {
+			byte[] buf = readCacheFile("100870072046.d");
+			plans = DataParser.readBills(new ByteArrayInputStream(buf));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return plans;
+	}
+
+	/**
+	 * Runs on the UI thread after the lists are stored. The account supplies the current main-plan
+	 * id and name, with the code appended when it is longer than one character; name "A" with
+	 * code "BC" becomes "ABC". The status supplies the data-plan id, which is its balance value,
+	 * and its name.
+	 */
+	private void readCurrentPlans() {
 		// 取出主套餐id
 		RateInfo account_info = planStore.getAccount();
 
@@ -364,30 +434,6 @@
 			if (rate_desc != null && rate_desc.length() > 1)
 				yytcName += account_info.getCode();
 		}
-	}
-
-	/**
-	 * Data plans use the balance value as their id, both in the parsed list and in the status read
-	 * afterwards.
-	 */
-	private void loadNetPlans() {
-		FileInputStream fin = null;
-		try {
-			// On failure netPlans stays empty. The close in finally also runs when the stream was
-			// never opened; that exception is caught and printed.
-			fin = new FileInputStream(new File(cacheDir + "/100870072046.d"));
-
-			byte[] buf = FileUtils2.readFully(fin);
-			netPlans = DataParser.readBills(new ByteArrayInputStream(buf));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				fin.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 
 		// 取出上网套餐id
 		BalanceInfo gprs_info = planStore.getStatus();
@@ -399,9 +445,16 @@
 
 	/**
 	 * Returns early, sending only message 1001, when each id is null or equals the plan in effect.
-	 * For example, yytcId "5" with yytcIdNum 5 and gtcId null count as unchanged.
+	 * For example, yytcId "5" with yytcIdNum 5 and gtcId null count as unchanged. While the plan
+	 * lists are still loading it only shows a toast asking the user to wait.
 	 */
 	final void applyChanges() {
+
+		if (plansLoading) {
+			Toast.makeText(ZActChangeTc.this, "正在加载套餐数据,请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		if ((yytcId == null || yytcId.equals(String.valueOf(yytcIdNum))) && (gtcId == null || gtcId.equals(String.valueOf(gtcIdNum)))) {
 			handler.sendEmptyMessage(1001);
@@ -462,6 +515,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		clearPendingIds();
 	}
 
@@ -470,13 +524,19 @@
 	 * gtcIdNum), then the first list entry (id taken from that entry). Worked case: no pending
 	 * key, yytcName null, first entry named "A" with code "1"; the code has length 1, so the label
 	 * shows "A" and yytcId becomes that entry's id. With an empty list, the label content is null
-	 * and the id is left as it was.
+	 * and the id is left as it was. While the lists are still loading both labels show a loading
+	 * text and neither id is touched; the load calls refresh again when it finishes.
 	 */
 	@Override
 	public void refresh() {
 		// Both labels are emptied before setContent refills them.
 		netPlanLabel.removeAllViews();
 		mainPlanLabel.removeAllViews();
+		if (plansLoading) {
+			netPlanLabel.setContent("正在加载...", 16);
+			mainPlanLabel.setContent("正在加载...", 16);
+			return;
+		}
 		SettingsStore settings = SettingsStore.getInstance();
 		String yytc_name_ref = settings.getString("new_yytc_name");
 		if (yytc_name_ref == null) {
